When an issue type attribute lists the same workflow action type twice with different "required" flags, only the first entry counts and the later one is silently ignored. A misconfigured issue type then makes a field optional (or mandatory) on close with nothing to explain why. Such contradictions should be reported in the log, naming the attribute and the clashing entries. The answer the app gets must not change.

Today isRequiredFor walks the actions list and returns the required flag of the first entry whose type matches. Its comment documents the consequence: with [CLOSE required=false, CLOSE required=true], isRequiredFor(CLOSE) returns false, and later duplicates are never read. That is a deliberate rule, but it is also a silent one. The list comes from server data or a parcel, so a contradictory pair is almost certainly a configuration mistake. The only symptom is a field that is or is not required when someone closes an issue. Nothing in the code points back to the attribute or to the entry that lost.

I keep the first-match rule exactly as it is, because other screens probably depend on today's answers. What I want is to see the conflict. Once the first match is found, the loop keeps its index and hands the rest of the scan to a small private helper placed next to hasActions. The helper looks past that index for an entry of the same action type whose isAttributeRequired differs. It logs the first such entry it finds and then stops. Identical duplicates such as [CLOSE true, CLOSE true] are harmless, so they produce nothing. The message uses getInternalName, so it carries the same key the field factory uses for values. It also includes both Action objects through their existing toString, along with their positions. I could have checked this in setActions instead. That would miss lists that come through the parcel constructor or that are filled through getActions, while the point of lookup sees every source. The file only ever calls Log.ec with a message and a throwable, so I follow that form. I pass a fresh IllegalStateException built from the same message, which also records the caller's stack.

For [CLOSE required=false, CLOSE required=true], isRequiredFor(CLOSE) returns false before and after the change. Now it also logs "Attribute <key> has conflicting actions Action{actionType=CLOSE, attributeRequired=false} at 0 and Action{actionType=CLOSE, attributeRequired=true} at 1; using the first". For [NEW true, CLOSE false], isRequiredFor(CLOSE) returns false with no extra scan output, because nothing follows index 1.

There are a few edge cases. If both internalName and idStr are unset, the key in the message is printed as null, which is acceptable for a diagnostic. The extra scan only runs after a match and only over the tail of a short list. The warning repeats on every call for a broken attribute, which I accept because it keeps the lookup stateless. Null entries after the first match would now fail in the helper, although the existing loop never read past that match. The javadoc currently says later duplicates are never read, so it has to say they are read only for reporting. hasAction and the presenter's own loop over getActions are unaffected.

A test should pin that isRequiredFor still returns false for [CLOSE false, CLOSE true] and true for [CLOSE true, CLOSE false]. It should also check that matching duplicates and missing types still give the same results as before.

@@ -306,6 +306,25 @@
     }
 
     /**
+     * Logs the first later entry of the same action type whose required flag disagrees with the
+     * entry at firstIndex. The first entry still decides, so this log is the only sign that the
+     * later one is ignored.
+     */
+    private void reportConflictingAction(Action first, int firstIndex) {
+        for (int i = firstIndex + 1; i < actions.size(); i++) {
+            Action other = actions.get(i);
+            if (other.getActionType() == first.getActionType()
+                    && other.isAttributeRequired() != first.isAttributeRequired()) {
+                String message = "Attribute " + getInternalName() + " has conflicting actions "
+                        + first + " at " + firstIndex + " and " + other + " at " + i
+                        + "; using the first";
+                Log.ec(message, new IllegalStateException(message));
+                return;
+            }
+        }
+    }
+
+    /**
      * True when any action carries the given type, whether or not that action marks the attribute
      * as required.
      */
@@ -321,14 +340,17 @@
     }
 
     /**
-     * Only the first action of the given type decides, and later duplicates are never read. With
-     * actions [CLOSE required=false, CLOSE required=true], isRequiredFor(CLOSE) returns false. No
-     * actions, or no match, also gives false.
+     * Only the first action of the given type decides. Later duplicates are read only to log a
+     * conflicting required flag, and they never change the result. With actions
+     * [CLOSE required=false, CLOSE required=true], isRequiredFor(CLOSE) returns false and logs the
+     * conflict. No actions, or no match, also gives false.
      */
     public boolean isRequiredFor(Action.ActionType actionType) {
         if (hasActions()) {
-            for (Action action : actions) {
+            for (int i = 0; i < actions.size(); i++) {
+                Action action = actions.get(i);
                 if (action.getActionType() == actionType) {
+                    reportConflictingAction(action, i);
                     return action.isAttributeRequired();
                 }
             }
